The HLS provider carries code that does nothing. `createRenderer` reads several live settings and the start position into locals that are never used, and it keeps an `if` with an empty body. `loadPeriods` repeats the same build-and-add step for each track type. Both methods should be trimmed to what they actually do, with the same media source and the same track list as today.

In `createRenderer`, `tailSegmentIndex`, `targetDurationCoefficient` and `forceTargetDuration` are read from `controller.liveConfiguration` and never used again. `hlsManifestUpdateOverride` copies `playerConfig.positionToPlay` only to feed an `if` whose body is a single comment. A reader has to work out that none of these values reaches the factory or the `MediaItem`. Two comments make it worse: one says the tail index and playlist update settings "are applied even when live is not configured", and the other refers to a `factory.l` value. Neither describes anything these lines do. The real information is two facts: the stock factory has no switch for those live settings, and it takes no start position because the controller seeks after prepare. I want to keep those facts as a short comment above `liveEdgeLatencyMs` and drop the dead locals, the empty branch and the misleading comments.

In `loadPeriods` there are three near-identical pairs: build a `TrackBuilderResult` for one `TrackType`, then add it to `rendererPipelinesByType`. The video and audio calls carry redundant parentheses, and only the subtitles one is `final`. A loop over Video, Audio and Subtitle in that order removes the repetition. The order matters because the result is a positional list and the metadata renderer is appended fourth, so I list the types explicitly and add a comment saying so. I am not using `TrackType.values()`, because that would tie the order and the set of entries to the enum's declaration. I am also not adding a class-level constant, since an inline array keeps the change local.

Take a request where all three builds succeed. Today the list holds video, audio, subtitles and the metadata entry at positions 0 to 3. After the change it holds exactly the same four entries in the same order. If `buildRenderer` throws `PlayerException` for audio, today the method stops before subtitles, and the loop stops at the same point, so the propagated exception is unchanged. For `createRenderer`, a `positionToPlay` of 5000 or of 0 produces the same factory calls and the same `MediaItem` both now and afterwards, because the `if` body never did anything.

One subtle difference exists. Today `controller.liveConfiguration.hlsLiveTailSegmentIndex` is dereferenced unconditionally. Afterwards `liveConfiguration` is touched only when `hasLiveEdgeLatency()` is true. If `liveConfiguration` could be null, `createRenderer` would stop throwing there. It is probably always set on a controller, because the latency branch already relies on it, but that still has to be checked. The `C` and `TrackType` imports remain in use, and `StreamDataSourceFactory` is not touched, so the registrar and the existing factory test are unaffected.

A test should pin down that `loadPeriods` returns four entries with the types in the order video, audio, subtitles, metadata, the last with a null view id. It should also check that `createRenderer` builds a source whose `MediaItem` carries `C.TIME_UNSET` as the live target offset when no live edge latency is configured.

@@ -68,18 +68,10 @@
         final LoadErrorHandlingPolicy segmentPolicy = controller.getNetworkConfiguration().segmentsRetryConfiguration.toPolicy();
         // The stock factory takes one policy; it passes playlist loads to the manifest one.
         factory.setLoadErrorHandlingPolicy(new DataTypeLoadErrorPolicy(manifestPolicy, segmentPolicy));
-        final int tailSegmentIndex = controller.liveConfiguration.hlsLiveTailSegmentIndex;
-        // Unlike the latency below, the tail index and playlist update settings are applied even
-        // when live is not configured.
-        // The fork's tail segment index and playlist update settings have no stock factory switch.
+        // The HLS tail segment index and playlist update settings of the live configuration have
+        // no stock factory switch, and the stock factory takes no start position either: the
+        // controller seeks to playerConfig.positionToPlay after prepare. None of them is read here.
         final long liveEdgeLatencyMs = controller.hasLiveEdgeLatency() ? controller.liveConfiguration.liveEdgeLatencyMs : C.TIME_UNSET;
-        final float targetDurationCoefficient = controller.liveConfiguration.hlsPlaylistUpdateTargetDurationCoefficient;
-        final boolean forceTargetDuration = controller.liveConfiguration.hlsForcePlaylistUpdateTargetDuration;
-        final long hlsManifestUpdateOverride = playerConfig.positionToPlay;
-        // A start position of 0 leaves factory.l at the factory's own value.
-        if (hlsManifestUpdateOverride != 0) {
-            // The stock factory takes no start position: the controller seeks to it after prepare.
-        }
 
         // Every setting must already be on the factory, since the source is built from it here.
         // The live edge latency goes with the media item, as the stock live target offset.
@@ -91,17 +83,14 @@
 
     @Override
     public List<TrackBuilderFactory.TrackBuilderResult> loadPeriods(final PlayerController controller, final MediaPeriodRequest request) throws PlayerException {
-        PlayerModelBuilder playerModelBuilder = new PlayerModelBuilder();
+        final PlayerModelBuilder playerModelBuilder = new PlayerModelBuilder();
 
-        List<TrackBuilderFactory.TrackBuilderResult> rendererPipelinesByType = new ArrayList<>();
+        final List<TrackBuilderFactory.TrackBuilderResult> rendererPipelinesByType = new ArrayList<>();
 
-        TrackBuilderFactory.TrackBuilderResult video = (playerModelBuilder.buildRenderer(controller, request, TrackType.Video));
-        rendererPipelinesByType.add(video);
-        TrackBuilderFactory.TrackBuilderResult audio = (playerModelBuilder.buildRenderer(controller, request, TrackType.Audio));
-        rendererPipelinesByType.add(audio);
-
-        final TrackBuilderFactory.TrackBuilderResult subtitles = playerModelBuilder.buildRenderer(controller, request, TrackType.Subtitle);
-        rendererPipelinesByType.add(subtitles);
+        // Video, audio and subtitles are built in this order, so their entries keep these positions.
+        for (final TrackType trackType : new TrackType[] {TrackType.Video, TrackType.Audio, TrackType.Subtitle}) {
+            rendererPipelinesByType.add(playerModelBuilder.buildRenderer(controller, request, trackType));
+        }
 
         // Unlike the progressive provider, HLS adds a fourth entry without a view id, built on the
         // main handler's looper.
